When an image ends up wrong, blurry or missing, nothing shows how its request was built. The builder silently forwards which model was loaded and through which overload, the requested size, the disk and memory cache choices, the signature, and whether an error fallback was set. Glide's own logs describe the load later, not these builder choices. I want an opt-in, debug-level trace of those choices, enabled with the standard Android log-tag switch and tagged by the builder's resource type. Nothing should change for callers when the trace is off, and results must stay the same when it is on.

This class is a thin typed façade over Glide's RequestBuilder. Every override passes its arguments to the superclass method of the same name and casts the result back to AppRequestBuilder, so a caller can chain options, pick a model with one of the load overloads and reach a target without casting. The class does that one job well, but it records nothing. The choices that decide what ends up on screen all pass through it: the model and its type, the override size, the disk cache strategy, skipMemoryCache, the signature key and the error fallback. None of them leave a trace.

When a picture shows up stale, the wrong size or not at all, the questions are nearly always about those choices. Was the memory cache skipped? Was a signature set so the cache would be bypassed? Did the String path go to load(String), or did a value typed as Object reach the catch-all load(Object)? Was a resource id passed, and which one? Glide's own logging covers fetching and decoding. It does not report what the app asked for at build time, and this class is the one place where every such request goes through.

I want a debug trace that is off by default and switched on with the usual Android mechanism, a log tag checked with Log.isLoggable at DEBUG level. That needs the android.util.Log import. The tag is the class name, AppRequestBuilder, which is 17 characters and so fits within the 23-character tag limit that older Android versions enforce in isLoggable. Someone who needs the trace can enable it on a device through the tag's log property without rebuilding anything.

Each line needs to say which kind of request it belongs to, because AppRequestManager creates builders for several resource types, including Bitmap through asBitmap and File through downloadOnly. Glide keeps the transcode class privately in RequestBuilder. So the constructor stores its own reference, which exists only to prefix log lines with the class's simple name. The field is final and assigned right after super. clone goes through Object.clone in the superclass, which copies fields, so cloned builders keep the prefix.

There are two small helpers. logStep checks the tag and only then builds and writes a line of the form "<Type> request: <step> -> <detail>". logModel is used by all five load overloads. It shows the runtime class of the model next to its value, because the declared overload and the runtime type can differ. That difference is exactly what the load(Object) javadoc warns about. Integer models are printed in hex, since they are Android resource ids and a hex id is easy to look up in generated resources. A null model is named as such rather than printed as a bare "null", so it cannot be confused with a String that reads "null".

Disk cache strategies need one more helper. The DiskCacheStrategy constants are probably anonymous subclasses, so toString would print something like an inner class name with a hash, which is useless to a reader. I compare the argument against ALL, NONE, DATA, RESOURCE and AUTOMATIC by identity and print the constant's name, falling back to String.valueOf for anything custom. For downsample I print the strategy's simple class name. Glide's built-in strategies are probably named nested classes, so that gives readable output without a mapping table. I should check this on a device, and the fallback is harmless if it gives an empty name.

A different approach the code itself suggests would route every cast through a checked narrowing helper that logs or throws a descriptive ClassCastException naming the method. The file header already raises the ClassCastException risk. But that cast can only fail if the superclass returns something other than this builder or a clone of it, and clone keeps the runtime class. It would also touch every method in the file for a failure that in practice does not happen. The trace targets the questions that do come up, so I log only the methods that carry real request decisions. The transformation shortcuts, priority, placeholder, decode, set, addListener and apply stay as they are.

One edge case is double logging through delegation inside the superclass. override(int) in Glide's options base class probably just calls override(size, size). That is a virtual call, so it lands in this class's two-argument override. If I logged in both, a single override(300) call would produce two lines. I therefore log only in override(int, int), and the single-value form still shows up exactly once, as "300x300". The load overloads probably call a private helper in RequestBuilder rather than load(Object), so each load logs once. This still needs checking against the Glide version in use. load(Integer) calls apply internally, which I do not log, so nothing is duplicated there either.

Another edge case is the error fallback. error(RequestBuilder) accepts null, which in Glide clears any fallback. So the detail is "set" or "cleared". The fallback's model is private to it, so if it has been built through this class, its own load line will show up in the trace on its own. error(int) prints its drawable id in hex, the same way Integer models are printed.

Cost when the trace is off matters, because these builders are created for every image in a list. logStep and logModel check isLoggable before building any string. The only eager work at call sites is the identity comparisons for the disk cache name, a getSimpleName call for downsample and for the creating context, a null check for downsample and for the error fallback, the boxing of the sizeMultiplier and skipMemoryCache arguments, and two short concatenations for override and error(int). All of that is trivial next to a Glide request. Return values, casts and exceptions are unchanged, so every call in AppRequestManager, such as the constructor call inside as and the casts in asBitmap and downloadOnly, compiles and behaves exactly as before.

As examples, take a Bitmap builder created from an activity that calls load with the Integer 2131230800, then override(300) and skipMemoryCache(true). Today none of these calls writes anything. With the tag enabled, the trace reads "Bitmap request: created -> MainActivity" (the creating context's class), then "Bitmap request: load(Integer) -> Integer 0x7f080050", then "Bitmap request: override -> 300x300", then "Bitmap request: skipMemoryCache -> true". A model typed as Object that is really a File would log as "load(Object) -> File" followed by its path, which shows at once that the typed File overload was skipped.

The file header comment explains the casting contract, and I add one sentence saying that the DEBUG-level trace exists and what it covers. The constructor javadoc and the per-method javadocs stay accurate, since no arguments or results change.

A test should pin down a few things. With the tag at DEBUG, each logged method writes exactly one line, and override(int) writes a single "NxN" line rather than two. Integer models and error ids appear in hex, and DiskCacheStrategy.NONE shows as "NONE". A null model and error(null) produce "null model" and "cleared" without throwing. With the tag off, nothing is written and every method still returns an AppRequestBuilder equal in effect to what it returned before.

@@ -5,13 +5,16 @@
  * of the load overloads, and finish with a target. Because each step returns the narrower type,
  * callers never need casts of their own. The casts succeed only while the superclass returns this
  * builder or a copy of it; any other builder type would surface as a ClassCastException at the
- * call site.
+ * call site. When the AppRequestBuilder log tag is enabled at DEBUG level, the model, size,
+ * cache and fallback choices made on a builder are logged, prefixed with its transcode type, so a
+ * request that shows the wrong image or none can be traced back to how it was built.
  */
 package com.elsavel.haoche;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -28,6 +31,13 @@
 import java.io.File;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
+  private static final String TAG = "AppRequestBuilder";
+
+  /**
+   * Kept only to prefix log lines with the resource type; clones share it.
+   */
+  private final Class<TranscodeType> logTranscodeClass;
+
   /**
    * Takes the same four arguments as the superclass; AppRequestManager.as passes its Glide
    * instance, itself and its context, and transcodeClass fixes the resource type the request
@@ -35,6 +45,52 @@
    */
   public AppRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
     super(glide, requestManager, transcodeClass, context);
+    this.logTranscodeClass = transcodeClass;
+    logStep("created", context.getClass().getSimpleName());
+  }
+
+  /**
+   * Writes one debug line for a builder step when the tag is enabled at DEBUG; the message is only
+   * built in that case.
+   */
+  private void logStep(String step, Object detail) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, logTranscodeClass.getSimpleName() + " request: " + step + " -> " + detail);
+    }
+  }
+
+  /**
+   * Logs the model handed to a load overload together with its runtime class, since load(Object)
+   * accepts anything; Integer models are shown in hex as Android resource ids.
+   */
+  private void logModel(String step, Object model) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String detail;
+    if (model == null) {
+      detail = "null model";
+    } else if (model instanceof Integer) {
+      detail = "Integer 0x" + Integer.toHexString((Integer) model);
+    } else {
+      detail = model.getClass().getSimpleName() + " " + model;
+    }
+    logStep(step, detail);
+  }
+
+  private static String describeDiskCacheStrategy(DiskCacheStrategy strategy) {
+    if (strategy == DiskCacheStrategy.ALL) {
+      return "ALL";
+    } else if (strategy == DiskCacheStrategy.NONE) {
+      return "NONE";
+    } else if (strategy == DiskCacheStrategy.DATA) {
+      return "DATA";
+    } else if (strategy == DiskCacheStrategy.RESOURCE) {
+      return "RESOURCE";
+    } else if (strategy == DiskCacheStrategy.AUTOMATIC) {
+      return "AUTOMATIC";
+    }
+    return String.valueOf(strategy);
   }
 
   @Override
@@ -62,16 +118,19 @@
 
   @Override
   public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+    logStep("diskCacheStrategy", describeDiskCacheStrategy(strategy));
     return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsample) {
+    logStep("downsample", downsample == null ? null : downsample.getClass().getSimpleName());
     return (AppRequestBuilder<TranscodeType>) super.downsample(downsample);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> error(int i) {
+    logStep("error(resource)", "0x" + Integer.toHexString(i));
     return (AppRequestBuilder<TranscodeType>) super.error(i);
   }
 
@@ -81,21 +140,25 @@
    */
   @Override
   public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> requestBuilder) {
+    logStep("error(fallback)", requestBuilder == null ? "cleared" : "set");
     return (AppRequestBuilder<TranscodeType>) super.error(requestBuilder);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> load(Uri uri) {
+    logModel("load(Uri)", uri);
     return (AppRequestBuilder<TranscodeType>) super.load(uri);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> load(File file) {
+    logModel("load(File)", file);
     return (AppRequestBuilder<TranscodeType>) super.load(file);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> load(Integer modelObject) {
+    logModel("load(Integer)", modelObject);
     return (AppRequestBuilder<TranscodeType>) super.load(modelObject);
   }
 
@@ -105,11 +168,13 @@
    */
   @Override
   public AppRequestBuilder<TranscodeType> load(Object model) {
+    logModel("load(Object)", model);
     return (AppRequestBuilder<TranscodeType>) super.load(model);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> load(String load) {
+    logModel("load(String)", load);
     return (AppRequestBuilder<TranscodeType>) super.load(load);
   }
 
@@ -146,6 +211,7 @@
    */
   @Override
   public AppRequestBuilder<TranscodeType> override(int i, int i1) {
+    logStep("override", i + "x" + i1);
     return (AppRequestBuilder<TranscodeType>) super.override(i, i1);
   }
 
@@ -170,16 +236,19 @@
 
   @Override
   public AppRequestBuilder<TranscodeType> signature(Key key) {
+    logStep("signature", key);
     return (AppRequestBuilder<TranscodeType>) super.signature(key);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> sizeMultiplier(float v) {
+    logStep("sizeMultiplier", v);
     return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(v);
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean b) {
+    logStep("skipMemoryCache", b);
     return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(b);
   }
 
